Archiving in-memory data drops the group keys, so every entry lands at the archive root under its inner key. Two groups that share a file name, for example two "a.png" entries, cannot both be archived, and the call just returns false. Callers should be able to ask for each group to become its own folder in the archive. Existing calls must behave as they do today.

Today zipMap walks the outer map, and for every non-null inner byte array it calls putNextEntry with a ZipEntry named by the inner key alone. The group key is used only to look up the inner map. This loses the grouping the caller built. It also makes the method fail whenever two groups share an inner key, because ZipOutputStream throws a ZipException for a duplicate entry name. Take groups {"img": {"a.png": [1,2]}, "raw": {"a.png": [3]}}. The first "a.png" is written, the second putNextEntry throws, the catch prints the stack trace, and the method returns false. The caller has no way to get both files into one archive.

I want an opt-in mode in which each entry is named groupKey + "/" + innerKey. With that mode on, the same example yields the entries "img/a.png" and "raw/a.png", and the method returns true. I add this as a three-argument zipMap that takes a boolean. The existing two-argument signature stays and delegates with false, so current callers get the same flat names, the same order and the same false on a duplicate. I keep the folder layout rather than renaming duplicates with a suffix. Suffixing would depend on HashMap iteration order, so the same input could produce different names. Folders match what the outer map already means.

A null group key is legal in a HashMap. Writing it as "null/a.png" would invent a folder name the caller never chose, so when groupKey is null I fall back to the flat inner key. The data != null and entries != null checks stay as they are, so null groups and null arrays are still skipped in both modes. Folder mode can still collide in an odd case: group "a/b" with key "c", and group "a" with key "b/c", both give "a/b/c". That path ends in the same catch and returns false, and I note this in the comment next to putNextEntry. I don't write separate directory entries. Zip readers create folders from the slashes in the entry names, and zipDirectory doesn't emit them either.

The javadoc on the old signature currently says the group key never appears in the archive. That is still true of the two-argument form, so it stays, but I add that it is the false case of the new form. The new method gets its own doc describing the layout, the null-key fallback and the unchanged skipping rules. The inline comment about ZipException has to become conditional on the mode.

A test should check several things. The two-argument call with the colliding example still returns false. The three-argument call with true returns true and produces exactly "img/a.png" and "raw/a.png" with the right bytes. With true, a null group key yields a root-level entry. With false, the three-argument call behaves exactly like the old one.

@@ -62,9 +62,21 @@
     /**
      * Entries from every group are written flat under their inner key alone. The group key never
      * appears in the archive. Null groups and null byte arrays are skipped, and entry order
-     * follows HashMap iteration.
+     * follows HashMap iteration. Same as calling the three-argument form with groupFolders false.
      */
     public static boolean zipMap(HashMap<String, HashMap<String, byte[]>> groups, String zipPath) {
+        return zipMap(groups, zipPath, false);
+    }
+
+    /**
+     * When groupFolders is true, every entry is stored as "groupKey/innerKey", so each group
+     * becomes a folder in the archive and the same inner key may appear in several groups. A null
+     * group key falls back to the inner key alone. When groupFolders is false, entries are written
+     * flat under their inner key as before. Null groups and null byte arrays are skipped in both
+     * modes, and entry order follows HashMap iteration.
+     */
+    public static boolean zipMap(HashMap<String, HashMap<String, byte[]>> groups, String zipPath,
+                                 boolean groupFolders) {
         try {
             Set<String> keySet = groups.keySet();
             ZipOutputStream zipOutputStream = new ZipOutputStream(new FileOutputStream(zipPath));
@@ -76,10 +88,16 @@
                         byte[] data = entries.get(entryName);
                         if (data != null) {
                             InputStream inputStream = new ByteArrayInputStream(data);
+                            String name = entryName;
+                            if (groupFolders && groupKey != null) {
+                                name = groupKey + "/" + entryName;
+                            }
                             // ZipOutputStream rejects an entry name it has already written with a
-                            // ZipException. So the same inner key in two groups ends in the catch
-                            // below, and the method returns false.
-                            zipOutputStream.putNextEntry(new ZipEntry(entryName));
+                            // ZipException. Without groupFolders, the same inner key in two groups
+                            // ends in the catch below, and the method returns false. With it, only
+                            // names that still coincide after joining (such as "a/b" + "c" and
+                            // "a" + "b/c") end there.
+                            zipOutputStream.putNextEntry(new ZipEntry(name));
                             while (true) {
                                 int read = inputStream.read(buffer);
                                 if (read == -1) {
